Picking up a run of gems often plays the same gem sound twice or more in a row. Pickup chooses one of the three clips independently each time, so a repeat comes up with a one-in-three chance. Consecutive gem pickups should always play a different clip from the one just heard, so collecting a line of gems sounds varied. Everything else about a pickup should stay as it is.

Today `pickup` adds one to `sc.gems`, then plays `this.sound[Math.abs(Perlin.rand.nextInt())%K_MAX_GEMS_SOUND]`, and then defers to `super.pickup()`. Each call draws a fresh index from 0, 1 or 2 with no memory of the previous one. The field gets filled with three clips so the sound varies. But nothing stops the same clip from being chosen again, so when the hero sweeps through a row of gems placed by the gamefield, two or three identical "gem" sounds in a row are common. That is the gap I want to close.

The memory has to live outside any single gem. Every gem is a separate instance with its own `sound` array, and a gem can only be picked up once. So a per-instance "last clip" would never be read twice. I will keep one static index of the clip played by the most recent gem pickup, starting at -1 to mean "none yet". It is shared by static and dynamic gems alike, which is right, because both kinds come from the same three files. I considered re-rolling until the index differs. Instead I pick from the other clips directly: the new index is the last one plus a step of 1 up to `K_MAX_GEMS_SOUND-1`, wrapping modulo `K_MAX_GEMS_SOUND`. That needs exactly one random draw, never loops, and gives each of the remaining clips an equal chance.

For example, when the last pickup played index 2, the old code gives 0, 1 or 2 again, each a third of the time. The new code computes `Math.abs(rand)%2` as 0 or 1, giving `(2+1+0)%3 = 0` or `(2+1+1)%3 = 1`, so it never gives 2. On the very first pickup, with the index at -1, the choice is the same random mod 3 as before, so 0, 1 or 2. I keep the existing `Math.abs(Perlin.rand.nextInt())` pattern rather than switching to another random call, to match how the file already draws numbers. For the step, even `Integer.MIN_VALUE % 2` is 0, so the step stays in range.

For edge cases, I guard the "avoid repeat" branch on `K_MAX_GEMS_SOUND > 1`. If the clip count were ever reduced to one, the modulo by `K_MAX_GEMS_SOUND-1` would divide by zero, and it falls back to the plain pick instead. The early return for an already picked up gem sits before any sound choice, so a double pickup does not touch the stored index. The gem count increment, the return value and the body removal in `render` are unaffected. The comment about "random value mod 3" moves into the branch where it still holds.

A test can pick up two gems placed at the hero's position, as the existing gameplay tests already do, and check that the stored index changes between the two pickups and stays within 0 to 2. It should also check that `gems` still rises by exactly one per pickup.

@@ -29,6 +29,11 @@
 	 */
 	Sound sound[] = new Sound[K_MAX_GEMS_SOUND];
 	/**
+	 * Index of the clip played by the most recent gem pickup, shared by all gems, or -1 before the
+	 * first one. Pickup never plays this clip twice in a row.
+	 */
+	static int lastSoundIndex = -1;
+	/**
 	 * Neither constructor changes this, so render always reads the body's position. For a static
 	 * body that is the spawn point.
 	 */
@@ -211,8 +216,18 @@
 			// One gem per pickup, against twenty for MItemSuperGem.
 			sc.gems++;
 			
-			// The index is the random value mod 3, so 0, 1 or 2.
-			this.sound[Math.abs(Perlin.rand.nextInt())%K_MAX_GEMS_SOUND].playForce();
+			// Picks a clip at random, but never the one the previous gem pickup played, so a run of
+			// gems does not repeat the same sound.
+			int index;
+			if (lastSoundIndex >= 0 && K_MAX_GEMS_SOUND > 1) {
+				// Steps 1 to K_MAX_GEMS_SOUND-1 places past the last clip, wrapping around.
+				index = (lastSoundIndex + 1 + Math.abs(Perlin.rand.nextInt())%(K_MAX_GEMS_SOUND-1)) % K_MAX_GEMS_SOUND;
+			} else {
+				// The index is the random value mod 3, so 0, 1 or 2.
+				index = Math.abs(Perlin.rand.nextInt())%K_MAX_GEMS_SOUND;
+			}
+			lastSoundIndex = index;
+			this.sound[index].playForce();
 			
 			l = super.pickup();
 
